Paging in the selection grid loses track of which page is which. Page fetches run in parallel, so they can finish out of order, and each result is appended to the grid as it arrives. Tapping an image then sends the viewer the wrong page and position. A page whose fetch fails is counted as loaded and never fetched again, so its images are missing for good and later scrolling can stall. Pages should appear in page order, failed pages should be fetched again on the next scroll to the end, and the viewer should get the count of pages actually shown.

The fragment asks the server for one page at a time. `mLoadedPage` is post-incremented each time a `FetchSelectionTaskParam` is built, in `onCreateView` for the first page and in `onLoadMoreItems` for each later one. `getSelection` runs the task on `AsyncTask.THREAD_POOL_EXECUTOR` from API 11 onward, and its own comment admits that fetches can overlap and finish out of order. `onPostExecute` passes whatever arrives to `showResult`, which hands it to the adapter and appends it to `entries`. Nothing records which page a result belongs to, so the grid's order is simply arrival order.

That breaks the tap handler. It works out the page as `mCurrentPosition / mPageSize` and the offset as `mCurrentPosition % mPageSize`, which is only correct if grid position n really holds item n of the selection. Suppose pages 0, 1 and 2 are requested with a page size of 12, and page 2 arrives before page 1. Positions 12 to 23 then hold page 2 and positions 24 to 35 hold page 1. A tap on position 14 sends Position 2 and MediaDetailsCurrentPage 1, yet the image tapped is item 2 of page 2. The viewer opens on the wrong image.

Failures are the second gap. When a task returns null, `onPostExecute` shows the connection error and `showResult` ignores the null. But `mLoadedPage` has already moved past that page, and nothing will ever ask for it again. If page 1 fails, the counter is at 2 and the next scroll asks for page 2, so page 1's twelve images never appear and every later page is shifted by twelve positions. `mHasRequestedMore` also stays true after a failure. The adapter probably resets it only when entries reach it, so after a failed page, scrolling to the end may trigger no new request at all. The "MediaDetailsLoadedPage" extra passes `mLoadedPage`, and its comment admits this counts pages requested, which can be more than pages received.

I want each task to know which page it fetched and for which request, and I want `showResult` to deliver pages strictly in page order. I give `FetchSelectionTask` a constructor that takes its `FetchSelectionTaskParam`, so `onPostExecute` knows the page number. `getSelection` still receives the same param and still picks the executor by API level. `showResult` gains a page-number argument. A page whose number equals the count shown so far goes straight to the adapter. A page that arrives early is parked in a map keyed by page number. After each delivery the loop drains any parked pages that are now next. The count shown, `mShownPage`, doubles as the number of the next page expected. In the example above, page 2 waits in the map, and when page 1 arrives both are handed over, 1 then 2, so position 14 really is item 2 of page 1.

I considered leaving arrival order alone and mapping each grid position to its page instead. That would still mean passing an unordered list to `SingleMediaActivity.getCurrentPageEntries`, which slices the adapter's list by page size and position. Keeping the list in page order fixes every reader of it at once. I also considered running fetches serially on the default executor. That would fix ordering too, but every page would then wait for the one before it even on fast connections, and it would do nothing for failed pages.

For failures, the page number goes into a sorted set, and `mHasRequestedMore` is cleared so the scroll listener can fire again. Both the first request in `onCreateView` and `onLoadMoreItems` now go through one private method. That method takes the lowest failed page if there is one, and otherwise uses `mLoadedPage++` exactly as before. In the failure example, page 1 returns null, so it joins the set and the flag is released. The next scroll to the end asks for page 1 again and `mLoadedPage` stays at 2. When page 1 finally arrives, any parked page 2 follows it. `mLoadedPage` still counts distinct pages requested, because a retry does not increment it, so its field comment stays true in saying that it counts pages requested, not pages received.

A failed page holds back every later page until its retry succeeds. That is deliberate: showing page 2 in page 1's positions is exactly the bug. The images are not lost, only parked. Unless the view is recreated, the retry needs a scroll event that reaches the end. Since the failed page leaves the grid short, the user is at the end, and the next small scroll triggers it. Repeated failures cause one request per such scroll, not a tight loop.

Stale results need handling once `setParameters` resets paging. A task started for an earlier selection could arrive after the reset and be taken for page 0 of the new one. `FetchSelectionTaskParam` is an inner class, so its constructor can record the fragment's current `mRequestGeneration` without changing its signature. `setParameters` bumps that generation, and `onPostExecute` drops any result whose generation no longer matches. A dropped result neither shows the error nor touches `currentPageEntries`.

`setParameters` now clears the pending map and the failed set and sets `mShownPage` back to 0 alongside `mLoadedPage`. It also sets `entries` to null so the new selection's page 0 becomes the list instead of being appended to the old images. The selection list fragment always calls `setParameters` on a freshly constructed fragment, where `entries` is already null, so that caller sees no difference.

`showResult` only hands pages to the adapter when `mImageAdapter` is non-null. Before, a page arriving with no adapter was ignored. Now it stays parked and goes out with the next delivery. In practice tasks start only from `onCreateView` and `onLoadMoreItems`, after the adapter exists, so this rarely matters. A duplicate page, one below `mShownPage` or already parked, is dropped rather than appended twice. The first page delivered is still kept by reference in `entries` and later pages are appended to it, as today, and each page still reaches `mImageAdapter.setEntries` once. `currentPageEntries` is still set from every result that is not dropped as stale, null included.

The "MediaDetailsLoadedPage" extra now carries `mShownPage`. With in-order delivery that count means pages 0 up to it minus one are all in the list handed to the viewer, which is what a consumer slicing by page needs. Before, the value ran ahead whenever a page was in flight or had failed. This is the one change a caller outside the fragment notices. The extra's key and type stay the same, only the value becomes accurate. The Position and MediaDetailsCurrentPage arithmetic is unchanged. It just becomes correct, and its comment now says why.

The comments have to follow. The one in `getSelection` says results are appended in arrival order. The one in `onPostExecute` says a failed page stays counted. The one on the first request in `onCreateView` says a recreated view always requests the page after the last one requested. The class comment on `FetchSelectionTaskParam` says `pageNo` is always the counter before its increment. The one in `onPostExecute` becomes incomplete, the other three become false, and all four get rewritten. The imports gain `HashMap`, `Map` and `TreeSet` from `java.util`. `TreeSet.pollFirst` is plain Java 6 and available on every Android version this code targets.

A test should complete page 2 before page 1 and check that the adapter receives page 0, then 1, then 2, and that a tap on position 14 yields Position 2 and page 1. It should fail page 1 and check that the next load request is for page 1, not page 3, that `mLoadedPage` does not move, and that `hasRequestedMore` is false after the failure. It should start a task, call `setParameters` with another selection id, complete the old task, and check that nothing reaches the adapter. It should also check that "MediaDetailsLoadedPage" equals the number of pages actually shown.

@@ -35,7 +35,10 @@
 import com.jalnotix.utils.ScopeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * A fragment that displays the images of one selection.
@@ -88,6 +91,26 @@
      * Last page result from the task, stored even when null.
      */
     private List<ImageInfo> currentPageEntries;
+    /**
+     * Pages that arrived ahead of an earlier page still in flight, keyed by page number. They are
+     * held here until every earlier page has been shown.
+     */
+    private Map<Integer, List<ImageInfo>> mPendingPages = new HashMap<Integer, List<ImageInfo>>();
+    /**
+     * Page numbers whose fetch came back without a result. They are asked for again, lowest
+     * first, before any new page is requested.
+     */
+    private TreeSet<Integer> mFailedPages = new TreeSet<Integer>();
+    /**
+     * Number of pages shown so far, always pages 0 to this count minus one. It is also the number
+     * of the next page that showResult waits for.
+     */
+    private int mShownPage;
+    /**
+     * Bumped by setParameters, so that results of requests made before it are recognised and
+     * dropped.
+     */
+    private int mRequestGeneration;
 
 
     public JalnoTixSelectionFragment() {
@@ -104,8 +127,14 @@
         }catch(Exception e){
 
         }
-        // Restarts paging, so the next onCreateView asks for page 0.
+        // Restarts paging, so the next onCreateView asks for page 0 and shows it first. Results of
+        // requests made for an earlier selection carry an older generation and are dropped.
         mLoadedPage = 0;
+        mShownPage = 0;
+        mPendingPages.clear();
+        mFailedPages.clear();
+        mRequestGeneration++;
+        entries = null;
     }
 
     public void setContext(Context context){
@@ -162,11 +191,13 @@
                 // to be an ArrayList, which is then stored as a Serializable extra.
                 intent.putExtra("MediaDetailsSerialized", (ArrayList) SingleMediaActivity.getCurrentPageEntries(getAllEntries(), mPageSize, mCurrentPosition));
                 intent.putExtra("MediaDetailsPageSize", mPageSize);
-                // Carries the count of pages requested, which can exceed the count received.
-                intent.putExtra("MediaDetailsLoadedPage", mLoadedPage);
+                // Carries the count of pages shown, which are always pages 0 to that count minus
+                // one. Pages still in flight, waiting for an earlier page or failed are not counted.
+                intent.putExtra("MediaDetailsLoadedPage", mShownPage);
                 // With mPageSize 12 and a tap on position 27, Position is 27 % 12 = 3 and this
                 // page is 27 / 12 = 2, so the extras point at the fourth item of the third page. A
-                // page size of 0 would throw on both divisions.
+                // page size of 0 would throw on both divisions. This holds because showResult
+                // puts pages into the grid strictly in page order.
                 intent.putExtra("MediaDetailsCurrentPage", mCurrentPosition / mPageSize);
                 startActivity(intent);
             }
@@ -176,8 +207,9 @@
         ListView mMenuDrawerList = (ListView)getActivity().findViewById(R.id.left_drawer);
 
         // The first request uses the counter as it stands, 0 after setParameters, and the counter
-        // then becomes 1. A recreated view requests the page after the last one requested.
-        getSelection(new FetchSelectionTaskParam(mCurrentSelectionId, mLoadedPage++, mPageSize));
+        // then becomes 1. A recreated view retries the lowest failed page if there is one, and
+        // otherwise requests the page after the last one requested.
+        requestNextPage();
         return rootView;
     }
 
@@ -203,9 +235,24 @@
     }
 
     private void onLoadMoreItems() {
-        // The page number is taken before the increment, so after the view's first request
-        // successive calls ask for pages 1, 2, 3 in turn.
-        getSelection(new FetchSelectionTaskParam(mCurrentSelectionId, mLoadedPage++, mPageSize));
+        // After the view's first request successive calls ask for pages 1, 2, 3 in turn, except
+        // that a failed page is asked for again before any new one.
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the lowest page whose fetch failed, or else for the page after the last one
+     * requested. A retry does not move mLoadedPage, so it still counts distinct pages requested.
+     */
+    private void requestNextPage() {
+        int pageNo;
+        if (!mFailedPages.isEmpty()) {
+            pageNo = mFailedPages.pollFirst();
+        } else {
+            // The page number is taken before the increment.
+            pageNo = mLoadedPage++;
+        }
+        getSelection(new FetchSelectionTaskParam(mCurrentSelectionId, pageNo, mPageSize));
     }
 
     @Override
@@ -284,32 +331,52 @@
         this.mLastPage = lastPage;
     }
 
-    private void showResult(List<ImageInfo> entries) {
-        // A null page is ignored. The first page is kept by reference and later pages are appended
-        // to it, in the order results arrive.
-        if (entries != null && mImageAdapter != null) {
-            mImageAdapter.setEntries(entries);
+    private void showResult(int pageNo, List<ImageInfo> entries) {
+        // A null page is ignored here; onPostExecute has already queued it for a retry.
+        if (entries == null) {
+            return;
+        }
+        // A page that is already shown or already waiting is not appended a second time.
+        if (pageNo < mShownPage || mPendingPages.containsKey(pageNo)) {
+            return;
+        }
+        mPendingPages.put(pageNo, entries);
+
+        // Pages go to the grid strictly in page order. A page that arrives early waits until every
+        // earlier page has been shown. The first page is kept by reference and later pages are
+        // appended to it.
+        while (mImageAdapter != null && mPendingPages.containsKey(mShownPage)) {
+            List<ImageInfo> page = mPendingPages.remove(mShownPage);
+            mImageAdapter.setEntries(page);
             if (this.entries==null) {
-                this.entries = entries;
+                this.entries = page;
             } else {
-                this.entries.addAll(entries);
+                this.entries.addAll(page);
             }
+            mShownPage++;
         }
     }
 
     /**
      * Inner class, so it is built only with a fragment instance. pageNo is the counter value
-     * before its increment.
+     * before its increment, or a failed page being asked for again. The fragment's request
+     * generation at construction is recorded so that stale results can be recognised.
      */
     public class FetchSelectionTaskParam {
         private Long id;             // the selection id
         private Integer pageNo;     // the page to fetch, valid when fetch selection only
         private Integer pageSize;   // the page size to fetch, valid when fetch selection only
+        private final int generation;   // the request generation this fetch belongs to
 
         public FetchSelectionTaskParam(Long id, int pageNo, int pageSize) {
             this.id = id;
             this.pageNo = pageNo;
             this.pageSize = pageSize;
+            this.generation = mRequestGeneration;
+        }
+
+        public int getGeneration() {
+            return generation;
         }
 
         public Long getId() {
@@ -341,15 +408,22 @@
 
     void getSelection(FetchSelectionTaskParam param) {
         // From API 11 the thread pool lets page fetches overlap, so they may finish out of order,
-        // and showResult appends them in arrival order.
+        // and showResult puts them back in page order.
         if(Build.VERSION.SDK_INT >= 11){
-            new FetchSelectionTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, param);
+            new FetchSelectionTask(param).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, param);
         }else{
-            new FetchSelectionTask().execute(param);
+            new FetchSelectionTask(param).execute(param);
         }
     }
 
     private class FetchSelectionTask extends AsyncTask<FetchSelectionTaskParam, Void, List<ImageInfo> > {
+        // the request this task serves, read back when its result arrives
+        private final FetchSelectionTaskParam mParam;
+
+        FetchSelectionTask(FetchSelectionTaskParam param) {
+            mParam = param;
+        }
+
         @Override
         protected void onPreExecute() {
         }
@@ -362,14 +436,22 @@
 
         @Override
         protected void onPostExecute(final List<ImageInfo> entries) {
-            // A null page shows the connection error and showResult then ignores it, while
-            // mLoadedPage still counts that page as requested.
+            // A result for a request made before the last setParameters is dropped unseen.
+            if (mParam.getGeneration() != mRequestGeneration) {
+                return;
+            }
+            int pageNo = mParam.getPageNo();
+
+            // A null page shows the connection error and is queued to be asked for again. The
+            // scroll listener is released so that the next scroll to the end makes that request.
             if(entries==null){
                 ScopeUtils.showConnectionErrorMessage(getActivity());
+                mFailedPages.add(pageNo);
+                mHasRequestedMore = false;
             }
 
             currentPageEntries=entries;
-            showResult(entries);
+            showResult(pageNo, entries);
         }
     }
 
